The import tests only prove that a broken GPX is refused without stopping the import of the next file. KML and KMZ files go through different reading paths: a KML is XML with its own tags, and a KMZ is a zip archive that has to be opened first. A cut-off KML or a KMZ that is not an archive could make the worker fail without a refusal, or stop it entirely, and no test would notice. Extend the refusal coverage to a cut-off KML and a non-archive KMZ. Each must be refused by name, and a file queued after them must still import.

The header comment of these tests promises that a malformed file is refused while the next file still imports. The only case behind that promise is `aMalformedFileIsRefusedAndTheNextFileStillImports`. It writes a truncated `bad.gpx` and a valid `good.gpx`, opens both rows and waits for `good.gpx` to yield a waypoint named "Well". It then asserts that `bad.gpx` has no items and that some shown toast starts with "Failed to read the file:\n" and contains "bad.gpx". That covers one reader, the GPX one, and one kind of damage, cut-off XML.

The successful test already shows that four formats reach the worker: GPX, KML through `gx:Track`, IGC through B records, and KMZ through the `kmz()` helper, which zips a `doc.kml` and a photo. KML and GPX are both XML, but they are probably read by different handlers. A KMZ has a step neither of them has: the file must be opened as a zip archive before any XML is seen. If that step throws something the worker does not catch, the worker could die quietly. Then nothing after it imports, and the failure would only show up later as `items` polling until it gives up. Each of these paths deserves the same guarantee the GPX path has.

I want one new test that queues a cut-off KML, a KMZ that is no archive, and then a valid file. The valid file should come from a third reader, so its success cannot be due to the same code that just refused. The `IGC` constant fits. It needs no archive, and its expected values are already documented: the second B record carries altitude 510, and the track takes its name from the file's stem, as "flight" does for `flight.IGC`. Naming the file `after.igc` should give a track named "after".

For the broken KML I use a Placemark cut off inside its coordinates, `...<coordinates>2.35,48.`. It carries no `gx:` prefix, so the failure is plainly the truncation and not an unbound namespace. For the KMZ I write a plain text file named `cut.kmz` with `FilesScreenTest.put`. Using `kmz()` would produce a valid archive, which is not what I want. A file whose bytes are "this is not a zip archive" cannot be opened as a zip. Both strings go into constants next to `KML`, `PHOTO_KML` and `IGC`, each with a comment saying why it fails, as the existing constants explain their values.

The toast scan in the existing malformed test is a loop over `getShownToasts()` that folds a boolean. Copying it twice more into the new test would triple that loop. I move it into a static helper that takes the file name and returns whether any shown toast starts with "Failed to read the file:\n" and contains that name. The existing test then asserts `refused("bad.gpx")`, which is exactly the condition it checked before, so nothing is loosened. The comment about the worker possibly toasting before the tap's tip moves with the loop, because it explains why every toast is searched rather than the latest.

The names matter for the `contains` check. Take a toast whose text starts with the refusal prefix and names `cut.kmz`. Then `refused("cut.kml")` is false for it, because "cut.kml" is not a substring of a text that only names "cut.kmz". So each assertion can only be satisfied by its own refusal. Under the present lines there is no such assertion for either file. A worker that dropped the KMZ without a word would pass every test, as long as no other file came after it in the same test.

The order of the three files follows the existing tests, which give the first file opened the latest modified time: +3000 for the KML, +2000 for the KMZ, +1000 for the IGC. The rows are then opened in that order, so the IGC is queued last. The refusals are probably toasted from the worker thread and posted to the main looper. So, as in the GPX case, I call `FilesScreenTest.frames(host, 0)` after the items have arrived and before scanning the toasts.

The `items` helper is left exactly as it is. Another test class calls it and uses the returned list directly, and `endImportWorkers` still runs through the `@After` method. So the workers started by the new test are interrupted and joined, and the imported-list file is forgotten before the next test's app starts. The new test needs no cleanup of its own.

The header comment is the one comment my change makes incomplete. It still says only that "a malformed file" is refused, so I reword it to say the check covers a cut-off GPX, a cut-off KML and a KMZ that is no archive. The rest of that paragraph about `endImportWorkers` stays.

What the new test pins down is that the worker survives both failures: the IGC still imports with the name "after" and altitude 510 on its second point. Neither broken file leaves items in the track group, so `getItems` returns null for both rows. Each broken file gets its own refusal toast that names it. If the KMZ path ever stops catching archive errors, `items` for the IGC returns null after its polling. The `.get(0)` then fails, which still makes the test fail, though with a less direct message than a dedicated assertion would give.

@@ -2,7 +2,8 @@
  * Writes GPX, KML, IGC and KMZ files, opens them from their rows on the Files screen, and waits
  * for the import worker to turn them into tracks and waypoints on the active list. The checks
  * cover names, coordinates, altitudes, times and a photo packed in the KMZ. They also check that a
- * malformed file is refused while the next file still imports. endImportWorkers runs after each
+ * malformed file is refused while the next file still imports, for a cut-off GPX as for a cut-off
+ * KML and a KMZ that is no archive. endImportWorkers runs after each
  * test: it interrupts and joins every worker and forgets the imported-list file, so the next
  * test's app starts without leftover imports.
  */
@@ -64,6 +65,10 @@
 	 * degrees 15.000 minutes west, or -8.25; the fields that follow "A" carry the altitude 510.
 	 */
 	static final String IGC = "HFDTEDATE:010115,01\r\nB1000004730750N00815000WA0050000500\r\nB1001004731000N00815000WA0051000510\r\n\r\n";
+	/** The KML is cut off inside its first coordinates, so parsing it fails. */
+	static final String BROKEN_KML = "<kml><Document><Folder><Placemark><name>Cut</name><Point><coordinates>2.35,48.";
+	/** Plain text, not a zip archive, so a KMZ holding it cannot be opened. */
+	static final String NOT_A_ZIP = "this is not a zip archive";
 
 	/** Waits for the import worker to add the file's items. */
 	static ArrayList items(AppHost host, GpsFile file) throws Exception {
@@ -95,6 +100,20 @@
 	}
 
 	/**
+	 * Tells whether a shown toast refuses the named file. The worker may toast the refusal before
+	 * the tap's tip, so any shown toast may be it.
+	 */
+	static boolean refused(String name) {
+		boolean refused = false;
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			String text = ((TextView) toast.getView().findViewById(R.id.main_text)).getText().toString();
+			// The refusal must name the file, so a toast about another file does not count.
+			refused |= text.startsWith("Failed to read the file:\n") && text.contains(name);
+		}
+		return refused;
+	}
+
+	/**
 	 * Ends the import workers and forgets the imported-list file, as the end of the app's process would. Left to run,
 	 * an earlier test's worker shares the queue and the file being read with the next app's (one worker nulls the
 	 * other's current file and ends it), and the next app re-imports the files listed under the earlier app's folder.
@@ -165,6 +184,28 @@
 			assertTrue(Arrays.asList(GPSService.getTrackGroup().getChildren()).contains(item));
 		// The empty string means none of this test's storage files is still listed.
 		assertEquals("", FilesScreenTest.names(GPSService.getFileRegistry().getChildren()));
+	}
+
+	@Test
+	public void aMalformedKmlOrKmzIsRefusedAndTheNextFileStillImports() throws Exception {
+		File kml = FilesScreenTest.put("cut.kml", BROKEN_KML, System.currentTimeMillis() + 3000);
+		// Written as text, not through kmz(), so the file is no zip archive.
+		File kmz = FilesScreenTest.put("cut.kmz", NOT_A_ZIP, System.currentTimeMillis() + 2000);
+		File igc = FilesScreenTest.put("after.igc", IGC, System.currentTimeMillis() + 1000);
+		AppHost host = FilesScreenTest.openFilesScreen();
+		GpsFile kmlFile = open(host, kml);
+		GpsFile kmzFile = open(host, kmz);
+		GpsFile igcFile = open(host, igc);
+		// The IGC is queued after both broken files, so the worker outlived their refusals.
+		Track flight = (Track) items(host, igcFile).get(0);
+		assertEquals("after", flight.getName());
+		assertEquals(510, flight.getLocation(1).getAltitude(), 0);
+		assertNull(GPSService.getTrackGroup().getItems(kmlFile));
+		assertNull(GPSService.getTrackGroup().getItems(kmzFile));
+		FilesScreenTest.frames(host, 0);
+		// Each broken file is refused by its own name.
+		assertTrue(refused("cut.kml"));
+		assertTrue(refused("cut.kmz"));
 	}
 
 	@Test
@@ -179,13 +220,6 @@
 		// The refused file gets no items, while the good file still imported after it.
 		assertNull(GPSService.getTrackGroup().getItems(badFile));
 		FilesScreenTest.frames(host, 0);
-		// The worker may toast the refusal before the tap's tip, so any shown toast may be it.
-		boolean refused = false;
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			String text = ((TextView) toast.getView().findViewById(R.id.main_text)).getText().toString();
-			// The refusal must name the bad file, so a toast about another file does not count.
-			refused |= text.startsWith("Failed to read the file:\n") && text.contains("bad.gpx");
-		}
-		assertTrue(refused);
+		assertTrue(refused("bad.gpx"));
 	}
 }
